Saving a batch of statistics events leaves the stored events looking unsaved. After the batch is written, every event still carries a negative dbId. Calling the method again with the same list writes the rows a second time, and the per-row statement runner skips those events entirely. A row that fails to insert is also silently dropped while the rest of the batch commits. A failed commit is only printed. Saving should assign each event the row id it was stored under. It should report an error when the batch is not fully stored, and commit nothing in that case.

Right now insertEvents walks the list, skips events whose dbId is zero or more, and calls db.insert for the rest inside one transaction. It keeps only the returned row id of the last insert in a local long and returns it. Its own comment admits that the events' dbId fields are never updated. That clashes with the rest of the class, where dbId is the marker for "already stored". The insert loop itself only inserts events with dbId below 0, and executeForSaved only acts on events with dbId of 0 or more. An event that has just been written still looks new to both methods.

The result is two concrete faults. The same list passed to insertEvents twice produces duplicate rows, because nothing tells the second call that the first one succeeded. The same list passed to executeForSaved after saving does nothing, because every event still sits below 0. The caller builds an arrayList and hands it to insertEvents. If that list is kept and reused, which is probably the point of having a dbId field at all, both faults show up.

There is a second weakness in the same method. db.insert does not throw when a row fails. It reports the failure by returning -1. The loop ignores that, overwrites dbId with -1, and carries on. The transaction is then marked successful, and the other rows commit. A batch can therefore be partly stored with no exception. The surrounding catch that wraps failures in a new Exception never sees it.

The third weakness is in finally. endTransaction is where the commit actually happens. If it fails, the exception is caught there and only printed, so insertEvents returns normally even though nothing was stored. Once I start writing row ids back into the events, this matters. An event must only take a row id if the commit really went through. Otherwise the next save would skip an event that is not in the database.

For the failed row, I switch the call to insertOrThrow with the same table lookup, no null column hack and the same content values. It returns the same row id on success and throws an SQLException on failure. That exception leaves the loop before setTransactionSuccessful. The existing catch wraps it and rethrows, and the finally block's endTransaction rolls back every row inserted so far. I prefer this to checking for -1 and throwing by hand. It keeps the original SQLite error inside the wrapped exception, and it needs no new message text.

For the commit, I move the successful endTransaction into the try, right after setTransactionSuccessful. A failure there now travels through the same catch and reaches the caller wrapped in Exception. A boolean is set just before that call so the finally block does not call endTransaction a second time. It is set before, not after, because a failing commit still ends the transaction. A second call would only produce a spurious "no transaction" error on top of the real one. On any earlier failure the flag is still false, and finally rolls back exactly as today.

For the ids, I could assign statEvent.dbId inside the loop as each row comes back. But then a later failure in the batch, or a failed commit, would leave events holding ids of rows that were rolled back. Instead, the loop records each inserted event and its row id in two parallel lists. Only after the try and finally have completed without throwing does a short loop write the ids into the events. If anything throws, that loop is never reached, and every event keeps its negative dbId. The whole list can then be retried safely.

The id is narrowed to int when written back. queryEvents already reads the id column with getInt and assigns that int to statEvent.dbId, so this keeps both paths consistent. The narrowing only matters for row ids beyond the int range, and queryEvents would already misread those. The return value keeps its meaning: the row id of the most recent insert, or 0 when nothing needed inserting. It can no longer be -1, because a failed row now throws. I update the comments on the local variable, the insert loop and the class header to say this.

Take a list of two new events, both with dbId -1, and suppose the table hands out row ids 1 and 2. Today the call returns 2 and both events still show -1. A second call inserts two more rows, say 3 and 4, and returns 4. With the new lines, the first call returns 2 and the events show 1 and 2. A second call skips both, inserts nothing, and returns 0. executeForSaved on that list now runs its statement for rows 1 and 2 instead of doing nothing.

Now suppose the second of those events violates a constraint. Today db.insert logs the failure and returns -1. The first row commits, the method returns -1, and both events keep -1, even though one of them is stored. With the new lines, insertOrThrow throws for the second row and the transaction rolls back. insertEvents throws an Exception wrapping the SQLException, nothing is stored, and both events keep -1. That is a visible change for the caller. Previously it never got an exception for a single bad row, but the method already declares throws Exception, so the call still compiles.

Some cases behave as before. A null list still returns 0. An empty list, or one holding only saved events, opens and commits an empty transaction and returns 0. If the same event object appears twice in one list, it is still inserted twice. Its dbId only changes after the commit, so the loop sees it as new both times, exactly as today. Afterwards it ends up with the later row id. executeForSaved and queryEvents are untouched, and toContentValues still leaves dbId out of the stored values.

A test should pin down four things. After a successful insertEvents, every previously negative event holds the row id it was stored under. Saved events in a mixed list keep their ids. A second call with the same list inserts no rows and returns 0. For a batch where one row violates a constraint, the call throws, the table is left unchanged, and no event in the list has gained a non-negative dbId.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and updates statistics events in a SQLite database reached through one shared
  * helper. The single instance comes from getInstance. insertEvents writes events whose dbId is
- * negative, queryEvents rebuilds the events of one type along with their row ids, and
+ * negative and gives each its new row id once the batch commits, queryEvents rebuilds the events
+ * of one type along with their row ids, and
  * executeForSaved runs a per-row statement for events that already carry a row id. Table, column
  * and statement text all come from StringTable lookups, and toContentValues supplies the column
  * values for inserts.
@@ -157,32 +158,52 @@
 			return 0;
 		}
 		SQLiteDatabase db = null;
-		// Holds the row id of the most recent insert only. It stays 0 when nothing is inserted,
-		// and db.insert gives -1 for a row that fails. The events' own dbId fields are not updated
-		// here.
+		// Holds the row id of the most recent insert only. It stays 0 when nothing is inserted.
+		// A row that fails to insert throws instead, and no row of the batch is kept.
 		long dbId = 0;
+		// Events and the row ids they received, recorded in step so the ids can be written back
+		// once the transaction has committed.
+		List<StatEvent> inserted = new ArrayList<>();
+		List<Long> rowIds = new ArrayList<>();
+		// Set just before the committing endTransaction call, so finally does not end the
+		// transaction a second time.
+		boolean ended = false;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 			for (int i = 0; i < list.size(); i++) {
 				StatEvent statEvent = list.get(i);
 				// Only events not yet stored (dbId below 0) are inserted, so a list that mixes
-				// saved and new events inserts just the new ones.
+				// saved and new events inserts just the new ones, and a list that was inserted
+				// before is not inserted again.
 				if (statEvent.dbId < 0) {
-					dbId = db.insert(StringTable.lookup(-18511174318974L), null, toContentValues(statEvent));
+					// insertOrThrow reports a failed row as an SQLException, which aborts the
+					// whole batch instead of committing the rows around it.
+					dbId = db.insertOrThrow(StringTable.lookup(-18511174318974L), null, toContentValues(statEvent));
+					inserted.add(statEvent);
+					rowIds.add(dbId);
 				}
 			}
 			db.setTransactionSuccessful();
+			// The commit happens here rather than in finally, so a commit that fails reaches the
+			// caller instead of being printed and ignored.
+			ended = true;
+			db.endTransaction();
 		} catch (Exception exception) {
 			throw new Exception(exception);
 		} finally {
-			if (db != null) {
+			if (db != null && !ended) {
 				try {
 					db.endTransaction();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		// The rows are now committed, so each inserted event takes its row id. queryEvents reads
+		// the id back as an int, so the same narrowing applies here.
+		for (int i = 0; i < inserted.size(); i++) {
+			inserted.get(i).dbId = (int) (long) rowIds.get(i);
 		}
 		return dbId;
 	}
